When the verification check cannot reload the user, the result claims the user is already verified. The same happens when the reload succeeds but there is no user. Screens that call the check cannot tell "nothing to verify" from "we don't know". A network hiccup silently counts as success, and a user who really needs a verification email never gets one. The check should report three outcomes separately: a failed reload (keeping the original error), no signed-in user, and a verified user. The unverified path that sends the email should stay as it is.

Today checkVerification reloads the user through AuthManager and posts an AuthUser into a MutableLiveData. It then switchMaps that value through verifyUser. postResult posts task.getResult() when the task has no exception, and posts null when it does. verifyUser sends the email only for a non-null user whose isVerified() is false. Every other case gets an AuthUserResult wrapping UserIsAlreadyVerifiedException. The comment on postResult admits this: a failed reload posts null, and verifyUser treats null like a verified user.

So two different situations collapse into one value by the time they reach verifyUser. A reload that threw and a reload that succeeded with no user look identical. The null carries no information about which of them happened, so verifyUser cannot do better. The fix has to start where the task is inspected, not in verifyUser alone.

I want to post something richer than a bare AuthUser. A small private holder works: it carries either the reloaded user, which may be null, or the exception the task failed with. postResult already branches on task.getException(), so each branch just builds the matching holder. The success branch keeps the user it got, null included. The failure branch keeps task.getException() instead of discarding it. The LiveData in checkVerification becomes a MutableLiveData of that holder. The switchMap over it stays as it is and still goes through this::verifyUser.

I considered other approaches. I could post a sentinel user, or keep posting AuthUser and stash the last exception in a field that verifyUser reads. A field is shared between calls, and checkVerification can be called from several view models. A second call could overwrite the first call's error before its switchMap runs. Carrying the outcome inside the posted value keeps each call self-contained. It also needs nothing beyond what the file already uses.

For the result side, AuthUserResult already accepts an exception, which is how UserIsAlreadyVerifiedException reaches callers today. I add two more exceptions next to it, in the same style as inner classes of UserVerification. NoSignedInUserException covers the successful-but-null reload. UserReloadFailedException takes the original exception as its cause, so whoever observes the result can still see why the reload failed. UserIsAlreadyVerifiedException stays exactly as it is. I do not make the new exceptions extend it, because that would let instanceof checks keep treating failures as verified, which is the thing being fixed.

verifyUser then checks the error first. If there is one, it returns a ready result with UserReloadFailedException. If the user is null, it returns NoSignedInUserException. If the user is unverified, it returns verificationRepository.verifyEmail(authUser) as before. Otherwise it returns UserIsAlreadyVerifiedException. Three branches now build a one-shot MutableLiveData with a posted AuthUserResult. I pull that into a small static helper, which replaces the inline block that was there. verifyUser keeps its raw LiveData return type. verifyEmail's exact generic type lives in AccountManager, and the raw type is what lets the method reference satisfy switchMap today.

Take a reload that fails with, say, a network exception. Under the present lines postResult posts null, verifyUser sees authUser == null and returns a result holding UserIsAlreadyVerifiedException. Under the new lines the holder carries the network exception and verifyUser returns a result holding UserReloadFailedException, whose getCause() is that network exception.

Take a user whose isVerified() returns false. Both now and after, verifyUser calls verificationRepository.verifyEmail(authUser) and returns its LiveData unchanged, so that path keeps its behaviour. A verified user also keeps getting UserIsAlreadyVerifiedException in both versions.

One edge case is that postResult only looks at getException(). A cancelled task has a null exception, and getResult() then throws, just as it does in the current code. I leave that branch's shape alone rather than widen the scope. The posted value is also never null any more, because the holder always exists. verifyUser therefore reads its fields without a null check on the holder itself, while the user inside may still be null and is handled explicitly.

As for callers, CyteriaViewModel and AccountDetailsViewModel return checkVerification() straight through, and SignUpViewModel switchMaps it into keepData(data, result). Their signatures keep compiling, since the returned type is still LiveData<AuthUserResult>. What they observe changes only in the failure and no-user cases. Code that tests for UserIsAlreadyVerifiedException will probably now fall into whatever path it takes for other errors. That still has to be checked per screen, but it is the intended difference.

The class comment at the top describes checkVerification as switchMapping to either verifyEmail or a result with UserIsAlreadyVerifiedException. I update it to name the two new outcomes. I also rewrite the comments on postResult and verifyUser, which currently describe null being treated as verified. The count methods, isVerified, getCount, setCount and resetCount, have nothing to do with the reload and stay as they are.

A test should use a fake AuthManager whose reloadUser task completes in each of three ways: with an exception, with a null result, and with a verified user. It should assert the exception type inside the observed AuthUserResult. In the failure case it should also check that the cause is the very exception the task failed with. A fourth case with an unverified user should assert that verifyEmail is invoked with that user and that its LiveData is what the observer receives.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to send a verification email and tracks how many app starts passed without the
- * verification popup. checkVerification reloads the user through AuthManager and posts the result
+ * verification popup. checkVerification reloads the user through AuthManager and posts the outcome
  * into a LiveData. It then switchMaps that either to AccountManager's verifyEmail result or to a
- * ready AuthUserResult holding UserIsAlreadyVerifiedException. The count methods read and write
+ * ready AuthUserResult holding UserIsAlreadyVerifiedException, NoSignedInUserException or
+ * UserReloadFailedException. The count methods read and write
  * CompanionSettings and compare against a remote config number.
  */
 package com.cyteria.home.companion.auth;
@@ -37,49 +38,92 @@
     }
 
     /**
+     * The reload finished without error but there was no AuthUser to check.
+     */
+    public class NoSignedInUserException extends Exception {
+
+    }
+
+    /**
+     * The reload failed, so the verification state is unknown. The reload error is kept as cause.
+     */
+    public class UserReloadFailedException extends Exception {
+
+        public UserReloadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * What a reload produced: either a user (possibly null) or the error it failed with.
+     */
+    private static class ReloadOutcome {
+        private final AuthUser authUser;
+        private final Exception error;
+
+        private ReloadOutcome(AuthUser authUser, Exception error) {
+            this.authUser = authUser;
+            this.error = error;
+        }
+    }
+
+    /**
      * First reload the user and then check verification
      */
     public LiveData<AuthUserResult> checkVerification(){
-        MutableLiveData<AuthUser> authUserLiveData = new MutableLiveData<>();
+        MutableLiveData<ReloadOutcome> reloadLiveData = new MutableLiveData<>();
 
         this.authManager
                 .reloadUser()
                 .addOnCompleteListener(task -> {
-                    postResult(authUserLiveData, task);
+                    postResult(reloadLiveData, task);
                 });
 
         // switchMap calls verifyUser only after a value has been posted and while the returned
         // LiveData is observed.
-        return Transformations.switchMap(authUserLiveData, this::verifyUser);
+        return Transformations.switchMap(reloadLiveData, this::verifyUser);
     }
 
     /**
-     * A failed reload posts null, which verifyUser treats like a verified user. reloadUser can
-     * also succeed with null when no AuthUser had been published yet.
+     * A failed reload posts its error so verifyUser can report it. reloadUser can also succeed
+     * with null when no AuthUser had been published yet; that user is posted as it is.
      */
-    private static void postResult(MutableLiveData<AuthUser> authUserLiveData, Task<AuthUser> task) {
+    private static void postResult(MutableLiveData<ReloadOutcome> reloadLiveData, Task<AuthUser> task) {
         if(task.getException() == null){
-            authUserLiveData.postValue(task.getResult());
+            reloadLiveData.postValue(new ReloadOutcome(task.getResult(), null));
         } else {
-            authUserLiveData.postValue(null);
+            reloadLiveData.postValue(new ReloadOutcome(null, task.getException()));
         }
     }
 
     /**
-     * Only an existing, unverified user gets a verification email. A null or already verified user
-     * gets an AuthUserResult holding UserIsAlreadyVerifiedException.
+     * Only an existing, unverified user gets a verification email. A failed reload gets an
+     * AuthUserResult holding UserReloadFailedException, a missing user one holding
+     * NoSignedInUserException, and an already verified user one holding
+     * UserIsAlreadyVerifiedException.
      */
-    private LiveData verifyUser(AuthUser authUser){
-        if(authUser != null && !authUser.isVerified()){
+    private LiveData verifyUser(ReloadOutcome outcome){
+        if(outcome.error != null){
+            return readyResult(new UserReloadFailedException(outcome.error));
+        }
+
+        AuthUser authUser = outcome.authUser;
+        if(authUser == null){
+            return readyResult(new NoSignedInUserException());
+        }
+
+        if(!authUser.isVerified()){
             return verificationRepository.verifyEmail(authUser);
         } else {
-            MutableLiveData<AuthUserResult> exceptionLiveData = new MutableLiveData<>();
-            exceptionLiveData.postValue(new AuthUserResult(
-                    new UserIsAlreadyVerifiedException()
-            ));
+            return readyResult(new UserIsAlreadyVerifiedException());
+        }
+    }
 
-            return exceptionLiveData;
-        }
+    private static MutableLiveData<AuthUserResult> readyResult(Exception exception) {
+        MutableLiveData<AuthUserResult> exceptionLiveData = new MutableLiveData<>();
+        exceptionLiveData.postValue(new AuthUserResult(exception));
+
+        return exceptionLiveData;
     }
 
     public boolean isVerified() {
